Rotating the device or otherwise recreating the home screen loses the user's place. Someone on the Upcoming or Results tab who turns the phone lands back on the multi-match list. The bottom bar may still highlight the tab they were on, so the content and the highlighted tab can disagree. The screen should come back showing the same tab it showed before it was recreated, with the matching item highlighted. It should not throw away the content the system has just restored. A fresh launch should still open on the multi-match list.

Today `onCreate` ignores its `savedInstanceState` and always calls `mInitResources`. That method unconditionally loads a new `MultipleMatchFragment` into `main_container`. The tab the user picked is tracked in `currentTabIndex`, which `onNavigationItemSelected` sets to the menu item id. But nothing saves that value, so it resets to 0 whenever the activity is recreated.

On recreation the fragment manager has probably already restored the previous fragment into `main_container`, for example an `UpcomingMatchFragment`. The unconditional `replace` then throws that away and shows the multi-match list. The bottom navigation view probably restores its own checked item, which would leave "Upcoming" highlighted over multi-match content. Either way, the user loses their tab.

The fix has two halves. First, save `currentTabIndex` into the outgoing bundle in `onSaveInstanceState` under a private key. Second, let `mInitResources` take the saved bundle. With no bundle it behaves exactly as now and loads `MultipleMatchFragment` with its existing tag. With a bundle it reads the tab id back, checks the matching menu item, and only loads a fragment if the container is actually empty. When the container is empty it builds the fragment for the saved tab, falling back to `MultipleMatchFragment` when the saved id is 0 or unknown.

To avoid writing the id-to-fragment mapping twice, I move the switch out of `onNavigationItemSelected` into a small private helper that returns the fragment for a menu id, or null for anything else. `onNavigationItemSelected` then asks the helper and records `currentTabIndex` only when it gets a fragment back. That matches today's behaviour: the old switch set `currentTabIndex` only inside the three known cases, and unknown ids still fall through to `loadFragment(null, ...)` and return false. The tag is still null for every tab, so the comment above it stays true.

I could call `bNavigationView.setSelectedItemId` to restore the highlight instead. That fires the selected listener, though, which would build a fresh fragment and replace the one the framework just restored. That is the very churn I want to avoid. Setting the menu item checked through `getMenu().findItem(...)` changes only the highlight. The lookup may return null when the saved id is 0, so that case is skipped.

I rely on `findFragmentById(R.id.main_container)` rather than on tags. No tab fragment gets a tag today, and I don't want to add tags just for this, since the "MultipleMatchFragment" tag on the first load is the only one anything might already depend on. If the container already holds a restored fragment, I leave it alone. If the process was killed and restoration somehow left the container empty, the saved tab id still gets the right screen built.

Two examples. The user taps Results and `currentTabIndex` becomes `R.id.navigation_result`, then rotates. Today the new activity starts with `currentTabIndex` 0 and shows `MultipleMatchFragment`. Afterwards the bundle carries `R.id.navigation_result`, the restored `ResultsFragment` stays in the container, and the Results item is checked. If the user never tapped a tab, the saved value is 0. The container already holds the restored multi-match fragment, nothing is replaced, and no menu item lookup matches, so nothing changes from today's visible result. A fresh launch passes a null bundle and takes the original path.

`mSendIntent` is untouched, so a Robolectric build followed by `mSendIntent("")` still does nothing and throws nothing. `MultipleMatchActivity` still starts this activity with a plain intent, which arrives with no saved state. A test should select the upcoming tab, call `recreate()` on the controller, and assert that the fragment in `main_container` is an `UpcomingMatchFragment` and that `currentTabIndex` equals `R.id.navigation_upcoming`. A second test should check that a fresh `setup()` still shows `MultipleMatchFragment`. I should also check that `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, my `protected` override would not compile. I expect it is the usual protected one.

@@ -32,6 +32,7 @@
     BottomNavigationView bNavigationView;
     public int currentTabIndex = 0;
     public SharedPreferences mPrefrences;
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
 
     @Override
@@ -42,7 +43,7 @@
         Ad_class.Show_banner(relativeLayout,MultiHomeActivity.this);
         mPrefrences = CricketExpert.getInstance().getPrefrences();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mInitResources();
+        mInitResources(savedInstanceState);
 
     }
 
@@ -61,35 +62,55 @@
 
     }
 
-    private void mInitResources() {
+    private void mInitResources(Bundle savedInstanceState) {
         bNavigationView = findViewById(R.id.bottom_navigation);
         bNavigationView.setOnNavigationItemSelectedListener(this);
-        loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+            return;
+        }
+        // Recreated: restore the tab the user was on instead of resetting to the match list.
+        currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        MenuItem savedItem = bNavigationView.getMenu().findItem(currentTabIndex);
+        if (savedItem != null) {
+            savedItem.setChecked(true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            Fragment fragment = createTabFragment(currentTabIndex);
+            loadFragment(fragment != null ? fragment : new MultipleMatchFragment(), null);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment = null;
+        Fragment fragment = createTabFragment(item.getItemId());
         // No case assigns tag, so every fragment here is added without one.
         String tag = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                currentTabIndex = item.getItemId();
-                fragment = new MultipleMatchFragment();
-                break;
-
-            case R.id.navigation_upcoming:
-                currentTabIndex = item.getItemId();
-                fragment = new UpcomingMatchFragment();
-                break;
-
-            case R.id.navigation_result:
-                currentTabIndex = item.getItemId();
-                fragment = new ResultsFragment();
-                break;
+        if (fragment != null) {
+            currentTabIndex = item.getItemId();
         }
         // Returns false for any id not listed, so the item is not selected.
         return loadFragment(fragment, tag);
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new MultipleMatchFragment();
+
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+
+            case R.id.navigation_result:
+                return new ResultsFragment();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     private boolean loadFragment(Fragment fragment, String tag) {
